The voice assistant's suggestion setting page and its per-service detail pages can only be opened on the spot. Code that needs to launch one of these pages later, such as a home-screen widget that must register a click target in advance, has nothing to register and would have to rebuild the address and launch flags itself. Please let callers obtain the ready-to-launch intent for either page without starting it. For a service that has no detail page, they should be able to tell that there is none. The existing open calls must keep behaving as they do today.

Both open methods do two jobs in one body. They assemble an intent URI, parse it with Intent.parseUri and add launch flags, and then they call context.startActivity(this) inside the same apply block. Nothing is returned, so the finished Intent exists only for the moment in which it is started. That suits an activity that wants to move to the page at once, but it suits nobody who has to describe the launch now and let it happen later.

App widgets are the clearest case. A widget's click is registered as a PendingIntent, which wraps an Intent that the system starts when the user taps. Several small widget providers in this program already ask isAiRNEnabled about the voice assistant, so they are the natural candidates for linking to these pages. Today such a provider would have to copy the host choice, the bundle path, the component, the extras and the flags. Two copies of that would probably drift apart the first time the page address changes.

I split each method at the point where the intent is complete. createSuggestSettingIntent(from) returns the parsed Intent with its flags, and createSuggestDetailIntent(service) does the same for a detail page. The open methods keep their signatures and start whatever those functions return. This way there is one definition of each launch, and the immediate and the deferred route cannot disagree. The new functions need no Context, because only startActivity used it.

I considered a boolean parameter on the open methods that suppresses the start, but a function named open that sometimes opens nothing is awkward, and it would still need a return value. Returning a PendingIntent directly is also tempting. However, the request code and the PendingIntent flags depend on the widget that registers it, so that choice belongs to the caller. A plain Intent serves that case as well as any other caller that wants to add something before launching.

Take openSuggestSetting(context, "widget"). Under the present lines it parses the URI, adds NEW_TASK, CLEAR_TASK and NO_ANIMATION, which together are 0x10018000, starts the page and returns Unit. Under the new lines createSuggestSettingIntent("widget") hands back an Intent with those same three flags and starts nothing, while openSuggestSetting passes that same kind of Intent to startActivity. Now take a service key that is not in routeMap, say "abc". At present routeMap[service]?.run is skipped and openSuggestDetail silently does nothing. Afterwards createSuggestDetailIntent("abc") returns null, and openSuggestDetail still opens nothing and throws nothing, because the start sits behind a safe call. The nullable return type makes a widget decide what to do when there is no page, which the open method never reveals.

One difference matters only for deferred launches: the host is picked from the network environment while the URI is being built. An open call builds and starts in direct succession, so nothing changes there. An intent that is kept for later retains the host that was current when it was created, and if the environment switches in between, the caller has to create it again. I state this in the KDoc of the setting function and refer to it from the detail function. URISyntaxException can now come out of the create functions, so they carry the same @Throws annotation, and the open methods keep theirs because the exception passes through them.

Callers that build PendingIntents should remember that Android ignores extras when it compares intents. The service and page key travel in the query and not in an extra, so two detail pages should have different data URIs and should not overwrite each other. The detail intent also keeps NEW_TASK with CLEAR_TOP, so it can be started without an activity context. The header comment says that the open methods build the URI, which stops being accurate, so it has to describe the new division.

A test should pin down that creating either intent starts no activity, that the setting intent has exactly the three flags above, and that the detail intent has NEW_TASK and CLEAR_TOP. It should also check that an unknown key gives null and that openSuggestDetail with that key leaves startActivity uncalled. Finally, for a known key, the Intent that openSuggestDetail starts should match the one from createSuggestDetailIntent in data, component, extras and flags.

@@ -1,9 +1,10 @@
 /*
  * Checks whether two installed apps set a zalneza_rn metadata flag, and opens the voice
- * assistant's React Native suggestion pages through intent URIs. Both open methods pick a host
+ * assistant's React Native suggestion pages through intent URIs. Both create methods pick a host
  * from the network environment and append a bundle path and query. They then add an #Intent
- * fragment that sets the scheme, an explicit component and extras, and start the parsed Intent.
- * openSuggestDetail first looks the service up in routeMap.
+ * fragment that sets the scheme, an explicit component and extras, and return the parsed Intent
+ * with its launch flags. createSuggestDetailIntent first looks the service up in routeMap.
+ * The open methods start the intents that the create methods return.
  */
 package com.miui.personalassistant.service.zalneza.common
 
@@ -88,6 +89,16 @@
 
     @Throws(URISyntaxException::class)
     fun openSuggestSetting(context: Context, from: String) {
+        context.startActivity(createSuggestSettingIntent(from))
+    }
+
+    /**
+     * Builds the intent of the suggestion setting page without starting it, for callers that
+     * launch it later, such as a widget that wraps it in a PendingIntent. The host is picked when
+     * this is called, so a kept intent does not follow a later change of the network environment.
+     */
+    @Throws(URISyntaxException::class)
+    fun createSuggestSettingIntent(from: String): Intent {
         val jumpUri = buildString {
             // Both staging values share one host and preview has its own, while any other value,
             // including an unknown one, uses the production host.
@@ -113,21 +124,30 @@
             append("B.useCommonBg=true;")
             append("end")
         }
-        Intent.parseUri(jumpUri, Intent.URI_INTENT_SCHEME).apply {
+        return Intent.parseUri(jumpUri, Intent.URI_INTENT_SCHEME).apply {
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK clears the
             // target task first, so the page opens fresh.
             addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         or Intent.FLAG_ACTIVITY_NO_ANIMATION
             )
-            context.startActivity(this)
         }
     }
 
     @Throws(URISyntaxException::class)
     fun openSuggestDetail(context: Context, service: String) {
         // An unknown service gives null here, so no page opens and nothing is thrown.
-        routeMap[service]?.run {
+        createSuggestDetailIntent(service)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * Builds the intent of a service's detail page without starting it, or returns null when
+     * routeMap has no entry for the service. As with createSuggestSettingIntent, the host is
+     * picked when this is called.
+     */
+    @Throws(URISyntaxException::class)
+    fun createSuggestDetailIntent(service: String): Intent? {
+        return routeMap[service]?.run {
             val jumpUri = buildString {
                 append(
                     when (NetworkParamsUtil.getEnvironment()) {
@@ -155,7 +175,6 @@
                 // Unlike the setting page, this uses CLEAR_TOP, so an existing instance of the
                 // activity in the task is reused and the activities above it are closed.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(this)
             }
         }
     }
